When a mail goes to someone through the employee's project assignment, the assignment is always the one that covers the day the mail is sent. A document can concern another period: leave requested in May for June may fall under a different project, and then the wrong project's manager is notified, or nobody is.

Let the code that prepares the mail state which day the project assignment should be looked up for. It should apply wherever the project assignment decides the recipient. If no day is given, today is used as now, and existing callers need no change.

Two places in this class find a project assignment, and both build the same `sqlWhereProject` condition. It matches client and employee with parameters, then requires a formatted date to lie between `DateFrom` and `DateTo`. That date is `new Date()` in both, so the moment of sending decides which project counts. Nothing that a caller sets has any influence on it. For a document handled on the day it concerns that is right, but for one about a later or earlier period it can pick the wrong assignment.

Take an employee with one assignment from 2024/01/01 to 2024/05/31 and a second from 2024/06/01 to 2024/12/31. A mail is sent on 2024/05/20 about leave starting on 2024/06/10. Today the condition contains '2024/05/20' BETWEEN the two columns, so the first assignment is found, although it has ended by the time the leave begins. With 2024/06/10 given as the project date, the condition contains '2024/06/10' and the second assignment is found. If no date is given, the literal is still '2024/05/20' and the first assignment is still found.

A second case is an employee who has only the June assignment. Sending on 2024/05/20 matches no row, and as the comment beside the query says, a message is printed and false is returned. With the project date set to 2024/06/10 the row matches and the lookup can carry on to the reporting employee.

I want the date to be a property of the mail object, next to the workflow responsible ID and its accessors. Callers already construct a `ZentenoMail` and then call `sendMail` on it, so one optional setter call fits between those two steps. A further parameter on the constructor or on `sendMail` would either break those calls or need overloads, for a value that matters only when a project assignment is looked up. I also decide against reading a date out of the document itself. Which column holds the relevant day depends on the kind of document, and the caller knows that while this class would have to guess.

The default belongs in the getter. The field stays null until somebody sets it, and `getProjectDate` returns a new `Date` in that case. Filling the field when the object is built would be subtly different: an object that is kept past midnight would go on using the old day, whereas the present code works out the day at each send. Setting null brings back that behaviour, so an object that is used again is not stuck with an earlier choice.

The parameter type can stay `java.util.Date`, which is already imported. A `java.sql.Timestamp` is a subclass of it, so a document date of that type can be handed over directly. The time of day plays no part, because the formatter writes only year, month and day. The format itself stays as it is, as do the bounds: BETWEEN includes both ends, so a project date equal to `DateFrom` or `DateTo` still matches when those columns hold plain days.

Both lookups have to use the getter. If only one did, the same document could be routed by one project in one place and by another project in the other. The second query passes null as its transaction name where the first passes `get_TrxName()`. That difference has nothing to do with the date, so I leave it alone. Several comments speak of today, namely the description of the project path, the note above each condition and the remark about several assignments. They would become false once a date is set, so they have to speak of the project date instead.

A test should pin down four things: with no date set the assignment covering today is chosen, with a date in the second period the second assignment is chosen, a date in a gap between assignments finds nothing, and setting null after a date returns to today. The first three should run through both lookups, since each builds its own condition. A project date on the last day of an assignment is worth one more case, because the inclusive bound is easy to break later.

@@ -51,6 +51,11 @@
      * ID that `getResponsible` loads; it matters only for recipient types "R" and "Z".
      */
     private int AD_WF_Responsible_ID = 0;
+    /**
+     * Day for which the employee's project assignment is looked up; null means the day of
+     * sending. It matters only when the recipient is found through a project assignment.
+     */
+    private Date projectDate = null;
 
     public Properties getCtx()
     {
@@ -100,6 +105,31 @@
     public void setAD_WF_Responsible_ID(int aD_WF_Responsible_ID)
     {
         AD_WF_Responsible_ID = aD_WF_Responsible_ID;
+    }
+
+    /**
+     * Get the day for which the project assignment is looked up.
+     * 
+     * @return the day that was set, or today if none was set
+     */
+    public Date getProjectDate()
+    {
+        if (projectDate == null)
+        {
+            return new Date();
+        }
+        return projectDate;
+    }
+
+    /**
+     * Set the day for which the project assignment is looked up, for documents that concern
+     * another day than the one on which the mail is sent. The time of day is ignored.
+     * 
+     * @param projectDate day to use, or null for today
+     */
+    public void setProjectDate(Date projectDate)
+    {
+        this.projectDate = projectDate;
     }
 
     /**
@@ -311,7 +341,7 @@
                     // get the employ id from user id
                     MUser user = new MUser(getCtx(), userId, get_TrxName());
                     // Project path: document user, then employee, then the employee's project
-                    // assignment that is current today, then the employee named by that
+                    // assignment that covers the project date, then the employee named by that
                     // assignment's `HM_EmployReportTo_ID`, then that employee's user.
                     if (user != null)
                     {
@@ -324,11 +354,11 @@
                             return retValue;
                         }
                         // get current project of employee and also
-                        // check for today's date
+                        // check for the project date (today unless another day was set)
                         String sqlWhereProject = MProjectEmploy.COLUMNNAME_AD_Client_ID + " = ? AND " + MProjectEmploy.COLUMNNAME_HM_Employ_ID
-                                + " = ? AND '" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "' BETWEEN "
+                                + " = ? AND '" + new SimpleDateFormat("yyyy/MM/dd").format(getProjectDate()) + "' BETWEEN "
                                 + MProjectEmploy.COLUMNNAME_DateFrom + " AND " + MProjectEmploy.COLUMNNAME_DateTo;
-                        // If several assignments cover today, `first()` returns just one of them;
+                        // If several assignments cover that day, `first()` returns just one of them;
                         // with none, a message is printed and false is returned.
                         MProjectEmploy proEmploy = new Query(getCtx(), "C_ProjectEmploy", sqlWhereProject, get_TrxName())
                                 .setParameters(user.getAD_Client_ID(), employ.getHM_Employ_ID()).first();
@@ -471,9 +501,9 @@
                             return retValue;
                         }
                         // get current project of employee and also
-                        // check for today's date
+                        // check for the project date (today unless another day was set)
                         String sqlWhereProject = MProjectEmploy.COLUMNNAME_AD_Client_ID + " = ? AND " + MProjectEmploy.COLUMNNAME_HM_Employ_ID
-                                + " = ? AND '" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "' BETWEEN "
+                                + " = ? AND '" + new SimpleDateFormat("yyyy/MM/dd").format(getProjectDate()) + "' BETWEEN "
                                 + MProjectEmploy.COLUMNNAME_DateFrom + " AND " + MProjectEmploy.COLUMNNAME_DateTo;
                         // The project-assignment query uses no transaction name, unlike the
                         // employee query just above, which uses the stored one.
